A captured inbox row can only be replayed at the index and item count it was created with. When rows above it come or go, those numbers are stale and the whole object must be rebuilt. Allow replaying the row at another position, leaving ordinary invocation as it is.

Today invoke hands this.index and this.itemCount straight to InboxItem along with the other stored arguments. Nothing lets a caller say that the row now sits elsewhere. A row captured with index 3 and itemCount 10 still replays as 3 of 10 after a row above it has gone, when it should be 2 of 9. The only way round that is to construct a new object and pass every argument again, just to change two ints.

I add invokeAt, which takes the composer and the two position values and uses the stored fields for everything else. Making the fields mutable would be shorter, but a later ordinary replay would then silently pick up the moved position. Writing out the long InboxItem call a second time would give the argument order one more place to drift, so both entry points go through one private replay method. The constructor comment about parameter order has to point there instead of at invoke.

The mask needs care. The stored changed value was supplied for the captured arguments, so it may say something about index and itemCount that no longer holds at a new position. Following the usual Compose convention, I give updateChangedFlags just 1 for a moved row: bit 0 is set and no claim is made about any argument. InboxItem then probably compares the arguments itself, which costs a little more but is safe. With changed 4, invoke still passes 5 to updateChangedFlags, while invokeAt passes 1. The header comment says the forwarded mask always comes from the stored value, so it needs narrowing to invoke.

A test should pin down that invokeAt with 2 and 9 on the row above reaches InboxItem as 2 and 9 with the other captured references intact, and that a following invoke still yields 3 and 10. The offset stays as captured; whether it depends on the row's position still has to be checked with whoever supplies it.

@@ -3,7 +3,8 @@
  * the call can be replayed later by invoking this object with a Composer. The constructor only
  * stores values in final fields, and invoke reads them back and forwards them in the same order,
  * so repeated invocations reuse the same references. The Integer passed to invoke is checked but
- * not used; the forwarded mask is always derived from the stored changed value.
+ * not used; the mask forwarded by invoke is always derived from the stored changed value. invokeAt
+ * replays the same call at another list position and leaves that value out of its mask.
  */
 package com.fenlavel.compose.listitems;
 
@@ -59,7 +60,7 @@
     public final int changed;
 
     /**
-     * Parameter order matches the argument order of the InboxItem call in invoke, so a new
+     * Parameter order matches the argument order of the InboxItem call in replay, so a new
      * parameter must go at the same position in both places to keep the values lined up.
      */
     public ListItemLambda(InboxPreview preview, int index, int itemCount, Function1 onClick, float offset, InboxMode mode, InboxUISettings settings, TypingUsers typingUsers, Function1 onLongClick, Function1 onAvatarClick, Function1 onSelect, CurrentDayOfYear currentDayOfYear, Timezone timezone, Function1 onArchive, Function1 onMute, Function1 onPin, Function2 onSwipe, Function1 onMarkRead, RoomEventListener roomEventListener, InboxFilter filter, s3_2 state, boolean selectionMode, ImmutableSet2 selectedIds, Function1 onDelete, Function0 onDismiss, Function2 content, int changed) {
@@ -101,9 +102,21 @@
         // Sets bit 0 of the stored mask before updateChangedFlags; for example, changed 4 becomes
         // 5 and changed 5 stays 5.
         int changedFlags = StringResources.updateChangedFlags(this.changed | 1);
-        // Forwards the 26 stored fields in declaration order, then the composer and the derived
-        // flags.
-        InboxItemsKt.InboxItem(this.preview, this.index, this.itemCount, this.onClick, this.offset, this.mode, this.settings, this.typingUsers, this.onLongClick, this.onAvatarClick, this.onSelect, this.currentDayOfYear, this.timezone, this.onArchive, this.onMute, this.onPin, this.onSwipe, this.onMarkRead, this.roomEventListener, this.filter, this.state, this.selectionMode, this.selectedIds, this.onDelete, this.onDismiss, this.content, composer, changedFlags);
+        replay(composer, this.index, this.itemCount, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the call at another list position; every other argument is the captured one. The
+     * stored changed value describes the captured position, so only bit 0 is set here.
+     */
+    public final void invokeAt(Composer composer, int index, int itemCount) {
+        replay(composer, index, itemCount, StringResources.updateChangedFlags(1));
+    }
+
+    private void replay(Composer composer, int index, int itemCount, int changedFlags) {
+        // Forwards the 26 arguments in field declaration order, with index and itemCount taken
+        // from the parameters, then the composer and the flags.
+        InboxItemsKt.InboxItem(this.preview, index, itemCount, this.onClick, this.offset, this.mode, this.settings, this.typingUsers, this.onLongClick, this.onAvatarClick, this.onSelect, this.currentDayOfYear, this.timezone, this.onArchive, this.onMute, this.onPin, this.onSwipe, this.onMarkRead, this.roomEventListener, this.filter, this.state, this.selectionMode, this.selectedIds, this.onDelete, this.onDismiss, this.content, composer, changedFlags);
+    }
 }
